For a course the user has not subscribed to, the status text only uses dates when both the start and the end date are set. If only one of them is known, the course is shown as available anytime. That is wrong in two cases: a course whose only date is an end date that has already passed, and a course whose only date is a start date in the future.

Such courses should get texts that fit. An end date already past should read as already finished, like the two-date case. A future end date should read as available until that date, and a future start date as available from that date. Courses with no dates at all, or only a past start, stay available anytime.

Today getNullStateValue builds its key from RestSubscriptionState.NULL.value(). It looks at the dates only when neither getStartDate() nor getEndDate() is -1. Otherwise it appends _NO_DATES, and getStatusTextMap maps that key to CourseAvailableAnytime. A catalogue course that only has an end date, or only a start date, therefore gets the "anytime" text whatever that date is. For a course whose end date is yesterday, that text is plainly wrong. For a course that opens next week, it hides the one date the user needs. The two-date branches already handle these situations. Only the single-date cases are lumped together with the undated one.

The fix belongs in the same pattern the file uses everywhere. Suffixes are appended to the state value, the resulting key is looked up in courseStatusTextMap, and the branded text is formatted with the relevant date. I add two suffixes, _NO_START_DATE and _NO_END_DATE, so that single-date keys never collide with the existing two-date ones. NULL + _START_DATE_FUTURE is already taken by the two-date text CourseContentAvailableFromTo, and NULL + _END_DATE_PAST is taken by the two-date finished case. Reusing those keys would make the format arguments ambiguous.

Reusing CourseContentAvailableFromTo for a single date is not an option. That text is formatted with the start date and then the end date, so it presumably has two placeholders. Calling String.format with only one argument would throw MissingFormatArgumentException instead of degrading quietly. A separate branding key per single-date case keeps each text's placeholder count matched to its arguments. For the end-past case no new text is needed. CourseAlreadyFinished is already used without any format arguments in the two-date branch, so the new NULL + _NO_START_DATE + _END_DATE_PAST key maps to it and is also returned unformatted.

The new branch order is as follows. If both dates are set, the existing logic runs unchanged: end past first, then a future end or start, otherwise the bare NULL key. If only the end is set, the key gets _NO_START_DATE plus either _END_DATE_PAST or _END_DATE_FUTURE, chosen with DateUtils.isDatePast, matching how getDueDateValue treats anything not past as future. If only the start is set and DateUtils.isDateFuture says it lies ahead, the key becomes _START_DATE_FUTURE + _NO_END_DATE. Everything else falls to _NO_DATES as before: no dates at all, or a start that is already past with no end. A course that has started and has no end really is available anytime.

For formatting I keep the existing boolean for the two-argument case and add a single date argument that stays -1 unless a single-date text needs it. Only the end-future and start-future branches set it. The end-past single-date text stays unformatted, like its two-date counterpart. I also pull the start and end dates into locals, because the method now reads them in several branches.

Here are two examples, assuming the NULL state. First, a start of -1 and an end of yesterday. Today the key is NULL + _NO_DATES, which gives the branded CourseAvailableAnytime text. With the new lines the key is NULL + _NO_START_DATE + _END_DATE_PAST, which gives the branded CourseAlreadyFinished text, unformatted. Second, a start of next week and an end of -1. Today this is again CourseAvailableAnytime. With the new lines the key is NULL + _START_DATE_FUTURE + _NO_END_DATE, which maps to CourseContentAvailableFrom and is formatted with DateUtils.getDateString of the start date. A start of last week with no end stays CourseAvailableAnytime in both versions.

The map needs three new entries next to the existing NULL ones. One is the end-past single-date key to CourseAlreadyFinished. The others are the end-future single-date key to CourseContentAvailableUntil and the start-future single-date key to CourseContentAvailableFrom. The comment in getStatusTextMap about shared branding keys says "the NULL start-future keys both map to CourseContentAvailableFromTo". That becomes misleading once a third key containing _START_DATE_FUTURE maps elsewhere. I reword it to name the two keys that share that text precisely, and to note that the two NULL end-past keys share CourseAlreadyFinished. The javadoc of getNullStateValue currently states that any missing date yields _NO_DATES. I rewrite it to describe the new single-date branches.

Two new branding keys, CourseContentAvailableUntil and CourseContentAvailableFrom, have to exist in the branding resources, each with exactly one date placeholder. Branding.getBrandedText is called here with keys it may not know. What it returns for a missing key still has to be checked, and the texts should be added alongside this change. The map is filled once on first use and only ever read, so the new entries need no other handling. The composed keys are internal to this class and are neither stored nor sent anywhere.

Callers are unaffected in signature. CourseSetListAdapter, ModelViewCoursesItem, CatalogueCourseActivity and CourseController all go through getCourseStatusText and only see different text for NULL-state courses with only an end date or only a future start date. fetchCourseTemplateStatus and all other states are untouched.

A test should pin down the four single-date outcomes for the NULL state: end only and past, end only and future, start only and future, start only and past. Each should map to the expected branding key, and the future cases should be formatted with the right date. It should also confirm that both-dates and no-dates inputs produce the same keys and arguments as today.

@@ -37,6 +37,8 @@
     private static final String DUE_DATE_PAST = "_DUE_DATE_PAST";
     private static final String DUE_DATE_FUTURE = "_DUE_DATE_FUTURE";
     private static final String NO_DATES = "_NO_DATES";
+    private static final String NO_START_DATE = "_NO_START_DATE";
+    private static final String NO_END_DATE = "_NO_END_DATE";
 
     /**
      * Maps composed status keys to branding keys. It is filled on the first call to
@@ -166,29 +168,50 @@
     }
 
     /**
-     * Builds the text for a course with no subscription. Dates are used only when both start and
-     * end are set; if either is -1, the key gets _NO_DATES. A past end date is checked before the
-     * future checks. If both dates are set but the end is not past and neither date is in the
-     * future, the key stays the bare NULL value, which maps to an empty branding key.
+     * Builds the text for a course with no subscription. When both start and end are set, a past
+     * end date is checked before the future checks. If both dates are set but the end is not past
+     * and neither date is in the future, the key stays the bare NULL value, which maps to an empty
+     * branding key. When only the end is set, the key gets _NO_START_DATE with _END_DATE_PAST or
+     * _END_DATE_FUTURE; when only a future start is set, it gets _START_DATE_FUTURE with
+     * _NO_END_DATE. No dates at all, or only a past start, give _NO_DATES.
      */
     private static String getNullStateValue( final ModelDataCourseState courseState){
         String statusKey = RestSubscriptionState.NULL.value();
+        final long startDate = courseState.getStartDate();
+        final long endDate = courseState.getEndDate();
         boolean format=false;
-        if (courseState.getStartDate() != -1 && courseState.getEndDate() != -1) {
-            if (DateUtils.isDatePast(courseState.getEndDate())) {
+        // The date passed to the single-date texts; -1 means no single-date formatting.
+        long singleDate = -1L;
+        if (startDate != -1 && endDate != -1) {
+            if (DateUtils.isDatePast(endDate)) {
                 statusKey = statusKey + END_DATE_PAST;
-            } else if (DateUtils.isDateFuture(courseState.getEndDate()) || DateUtils.isDateFuture(courseState.getStartDate())) {
+            } else if (DateUtils.isDateFuture(endDate) || DateUtils.isDateFuture(startDate)) {
                 statusKey = statusKey + START_DATE_FUTURE;
-                // Only this branch formats, passing the start date and then the end date as the
-                // two arguments.
+                // Only this branch formats with two arguments, passing the start date and then
+                // the end date.
                 format = true;
             }
+        } else if (endDate != -1) {
+            statusKey = statusKey + NO_START_DATE;
+            if (DateUtils.isDatePast(endDate)) {
+                // Like the two-date finished text, this one gets no format arguments.
+                statusKey = statusKey + END_DATE_PAST;
+            } else {
+                statusKey = statusKey + END_DATE_FUTURE;
+                singleDate = endDate;
+            }
+        } else if (startDate != -1 && DateUtils.isDateFuture(startDate)) {
+            statusKey = statusKey + START_DATE_FUTURE + NO_END_DATE;
+            singleDate = startDate;
         } else {
             statusKey = statusKey + NO_DATES;
         }
         String statusText = getStatusText(statusKey);
-        return format
-                ? String.format(statusText, DateUtils.getDateString(courseState.getStartDate()), DateUtils.getDateString(courseState.getEndDate()))
+        if (format) {
+            return String.format(statusText, DateUtils.getDateString(startDate), DateUtils.getDateString(endDate));
+        }
+        return singleDate != -1L
+                ? String.format(statusText, DateUtils.getDateString(singleDate))
                 : statusText;
     }
 
@@ -318,11 +341,18 @@
                     "CourseAlreadyFinished");
             courseStatusTextMap.put(RestSubscriptionState.NULL.value() + NO_DATES,
                     "CourseAvailableAnytime");
+            courseStatusTextMap.put(RestSubscriptionState.NULL.value() + NO_START_DATE + END_DATE_PAST,
+                    "CourseAlreadyFinished");
+            courseStatusTextMap.put(RestSubscriptionState.NULL.value() + NO_START_DATE + END_DATE_FUTURE,
+                    "CourseContentAvailableUntil");
+            courseStatusTextMap.put(RestSubscriptionState.NULL.value() + START_DATE_FUTURE + NO_END_DATE,
+                    "CourseContentAvailableFrom");
             courseStatusTextMap.put(RestSubscriptionState.BOOKED.value(),
                     "");
             // Several keys share a branding key; for example, BOOKED with _START_DATE_PAST and
-            // BOOKED with _NO_DATES both map to CourseStatusStarteable, and the NULL start-future
-            // keys both map to CourseContentAvailableFromTo.
+            // BOOKED with _NO_DATES both map to CourseStatusStarteable, NULL with _START_DATE_FUTURE
+            // and NULL with _START_DATE_PAST_END_DATE_FUTURE both map to CourseContentAvailableFromTo,
+            // and NULL with _END_DATE_PAST, with or without _NO_START_DATE, maps to CourseAlreadyFinished.
             courseStatusTextMap.put(RestSubscriptionState.BOOKED.value() + START_DATE_PAST,
                     "CourseStatusStarteable");
             courseStatusTextMap.put(RestSubscriptionState.BOOKED.value() + START_DATE_PAST + DUE_DATE_PAST,
